The header row of the drying and impregnation table is nine nearly identical lines. Each one repeats the bold markup, the localisation lookup and a width picked by hand. The only thing that ties these widths to the ten editors below is a comment that does the sums. Adding, moving or widening a column means editing several scattered lines and working the totals out again, and a slip would misalign the header. The header should be declared once, in order, with how many editor columns each caption covers. Each caption's width should follow from that. The table must render exactly as it does today.

Today the constructor builds the header row by calling row.addCell nine times. Each call wraps a LabelConstraints in an ITLabelConstraintsHelper, with the markup "<html><strong>" + Loc.get(key) + "</strong></html>", a width of WIDTH_COL1 or WIDTH_COL2, and the arguments 1, 1 and 0. The first eight cells share one CellConstraints(1, 0, 0, 1, 1). Before the ninth, COMMENTS, the code creates CellConstraints(1, 1, 0, 1, 1). Only after that comes this.addRow(row).

Header and editors line up only because of arithmetic that lives in the field comments: 8 × 30 + 60 = 300 above and 10 × 30 = 300 below. WIDTH_COL2 is a bare 60 that happens to equal two WIDTH_COL1 columns. Nothing in the code says PERIOD covers two editors. That fact sits in the comments and in the choice of constant on one line out of nine.

The root problem is that three facts are scattered. The order of captions, the span of each caption and the way a caption is rendered all repeat in line after line. Changing one means touching several of those lines.

I want the header described as data. One ordered array holds the localisation keys: FIND, METHOD, ATMOSPHERE, DRYING_AGENT, WEIGHT, PERIOD, DATALOGGER_NR, WEIGHT_LOSS and COMMENTS. A second array, read at the same index, holds how many editor columns each caption covers: 1 everywhere except 2 for PERIOD. A loop walks both arrays. A small private method builds one caption, and it is the only place that knows the bold markup and computes the width as span × WIDTH_COL1. Both arrays are static because they do not depend on the entry. The helper stays an instance method because WIDTH_COL1 is an instance field.

I considered keeping the nine calls and only pulling out the markup into a helper. That removes the repeated string, but order and widths would still be hand-written on separate lines. The span would still be implicit in which constant a line passes. I also considered building the editors from the same table. That would bind the header to the manager's columns, but the editors differ in constraint type, and two of them have unit texts "g" and "%". A table of rows would need a kind field and a switch for little gain. So I leave the editor call untouched and only bring its comment in line with the new header description.

The loop must keep the constraints behaviour exactly as it is. The current code shares one CellConstraints object across the first eight cells. I do not know whether ITTableRow copies it or keeps a reference, so I do not create one per cell. The loop starts with the same shared CellConstraints(1, 0, 0, 1, 1). At the last index it swaps in CellConstraints(1, 1, 0, 1, 1), just as the code does now before COMMENTS. The comment about COMMENTS having its own constraints moves into that branch. The variable c stays declared in the constructor, so the editor row's later c = new CellConstraints(1, 0, 0, 1, 1) is unchanged.

Take two example captions. For FIND, the present line passes WIDTH_COL1, so the width is 30, with the text "<html><strong>" + Loc.get("FIND") + "</strong></html>" and the shared constraints. The new loop looks up span 1 at index 0, so the width is 1 × 30 = 30, with the same text and the same shared object. For PERIOD, the present line passes WIDTH_COL2, which is 60. The new code finds span 2 at index 5, so the width is 2 × 30 = 60. For COMMENTS at index 8, the loop sees i == HEADER_KEYS.length - 1 and switches to the (1, 1, 0, 1, 1) constraints before adding the cell, which matches the present order. Summed over all nine captions, the widths give 8 × 30 + 60 = 300, the same total as before.

WIDTH_COL2 no longer feeds the header. It is a package-visible field, though, so I keep its name and type. I write its value as 2 * WIDTH_COL1. That is still 60, and it states the relationship instead of leaving it to a comment. Its javadoc and the WIDTH_COL1 javadoc are reworded: the widths now follow from spans, and the 300 totals remain true as a description. The file's top comment gets a matching sentence. The constructor javadoc still holds, because the entry still reaches every label through the helper.

Edge cases are few. If the two arrays ever differed in length, the loop would either ignore spans or fail with an index exception at construction. Declaring them next to each other, with a comment that they are read by index, makes that mismatch easy to spot. An empty key array is not a real case here. The last-index branch is written against HEADER_KEYS.length, so appending a new caption after COMMENTS would move the special constraints onto the new last cell. That matches the meaning of the current code, where the final header cell is the special one. If a caption is ever inserted between existing ones, its editor still has to be inserted into the second row at the same position. The editor-row comment now says so.

Callers see no difference. The constructor signature is unchanged, and the three rows are added in the same order. The labels carry the same strings and widths and sit in the same sequence. No Loc key changes, so no localisation file needs touching.

A test should construct the table and read the header row back. It should pin down nine label cells in the order FIND through COMMENTS, a width of 60 only on the sixth, 30 on all the rest, and the bold markup around each localised text. It should also check that the last header cell uses the distinct constraints object and that the editor row and empty row still follow. Comparing that snapshot before and after the rewrite is the main safeguard, since the goal is identical output from a single declaration of the header.

@@ -3,8 +3,9 @@
  * localized captions, then one row of editors each bound to a column constant of
  * CBDryingImpregnationTableManager, then the row returned by getEmptyRow(1). All layout happens in
  * the constructor, which adds the three rows once, in that order. Header and editor widths are
- * kept in step: the single PERIOD caption is twice as wide and sits above the FROM and TO date
- * pickers.
+ * kept in step: each caption is listed once together with the number of editor columns it covers
+ * and its width follows from that count, so the single PERIOD caption is twice as wide and sits
+ * above the FROM and TO date pickers.
  */
 package com.soldaza.carebook.gui.entry.tables;
 
@@ -31,44 +32,53 @@
 public class CBTableDryingImpregnation extends ITTable {
 
     /**
-     * Width shared by every editor and by every header label except PERIOD; the header and editor
-     * rows line up because both add up to the same total, 8 × 30 + 60 = 300 above and 10 × 30 =
-     * 300 below.
+     * Width of one editor column. A header caption is this width times the number of editor
+     * columns it covers, so the header and editor rows add up to the same total, 8 × 30 + 60 = 300
+     * above and 10 × 30 = 300 below.
      */
     final int WIDTH_COL1 = 30;
     /**
-     * Double width, used only for the PERIOD label so that it spans the two WIDTH_COL1 date
-     * pickers for FROM and TO beneath it.
+     * Double width, the width of the PERIOD caption that spans the two WIDTH_COL1 date pickers for
+     * FROM and TO beneath it.
      */
-    final int WIDTH_COL2 = 60;
+    final int WIDTH_COL2 = 2 * WIDTH_COL1;
+    /**
+     * Localisation keys of the header captions, left to right, in the same order as the editors of
+     * the second row.
+     */
+    private static final String[] HEADER_KEYS = {
+            "FIND", "METHOD", "ATMOSPHERE", "DRYING_AGENT", "WEIGHT", "PERIOD", "DATALOGGER_NR",
+            "WEIGHT_LOSS", "COMMENTS"
+    };
+    /**
+     * Number of editor columns below each caption of HEADER_KEYS, read at the same index; PERIOD
+     * covers FROM and TO.
+     */
+    private static final int[] HEADER_SPANS = {1, 1, 1, 1, 1, 2, 1, 1, 1};
 
     /**
-     * The entry passed in goes both to super and to every label and editor constraint built below.
+     * The entry passed in goes both to super and to every label and editor constraint built below,
+     * the labels receiving it through createHeaderLabel.
      */
     public CBTableDryingImpregnation(AbstractEntryRoot entry) {
         super(entry);
         ITTableRow row = new ITTableRow();
         CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
-        // Each caption is wrapped in <html><strong>, which Swing renders as bold text, and Loc.get
-        // looks it up by key; the captions must follow the same left-to-right order as the editors
-        // in the second row.
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("FIND") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("METHOD") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("ATMOSPHERE") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("DRYING_AGENT") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("WEIGHT") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("PERIOD") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("DATALOGGER_NR") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("WEIGHT_LOSS") + "</strong></html>", 0)));
-
-        // The last header cell, COMMENTS, gets its own constraints object that differs from the
-        // others only in its second argument.
-        c = new CellConstraints(1, 1, 0, 1, 1);
-        row.addCell(c, new ITLabelConstraintsHelper(new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("COMMENTS") + "</strong></html>", 0)));
+        // One bold caption per entry of HEADER_KEYS, as wide as the editor columns it covers; the
+        // captions follow the same left-to-right order as the editors in the second row.
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (i == HEADER_KEYS.length - 1) {
+                // The last header cell, COMMENTS, gets its own constraints object that differs
+                // from the others only in its second argument.
+                c = new CellConstraints(1, 1, 0, 1, 1);
+            }
+            row.addCell(c, createHeaderLabel(entry, HEADER_KEYS[i], HEADER_SPANS[i]));
+        }
         this.addRow(row);
 
-        // Second row: ten editors, one per manager column, in the header's order, with FROM and TO
-        // both placed under the one PERIOD caption.
+        // Second row: ten editors, one per manager column, in the order of HEADER_KEYS, with FROM
+        // and TO both placed under the one PERIOD caption; the HEADER_SPANS add up to these ten
+        // editors, so a new editor needs its caption inserted at the same position.
         row = new ITTableRow();
         c = new CellConstraints(1, 0, 0, 1, 1);
         // METHOD and ATMOSPHERE use id-keyed combo boxes, WEIGHT and WEIGHT_LOSS take floats shown
@@ -100,4 +110,12 @@
         this.addRow(getEmptyRow(1));
     }
 
+    /**
+     * Builds one header caption: the text Loc.get finds for the key, wrapped in <html><strong>,
+     * which Swing renders as bold text, and as wide as the span editor columns it stands above.
+     */
+    private ITLabelConstraintsHelper createHeaderLabel(AbstractEntryRoot entry, String key, int span) {
+        return new ITLabelConstraintsHelper(new LabelConstraints(entry, span * WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get(key) + "</strong></html>", 0));
+    }
+
 }
